The loading placeholder for a product card ignores the user's font size setting. Its price bar and two name bars have fixed heights, so at a larger system font the placeholder stays as short as at the default, and the content below it probably jumps once the real text appears. The three text bars should grow and shrink with the font scale, as text does. At the default font scale the placeholder must look exactly as it does today. The image block, the bar widths, the corners and the card width should not change at any scale.

The placeholder's job is to hold the space that a ProductCard will take, and its own comment says that it has the size and layout of one. The three bars for the price and the two name lines get their heights from height(16.dp), height(14.dp) and height(14.dp). A dp value depends only on screen density, so these heights are the same whatever font size the user has chosen. Text is normally sized in sp, which also includes the font scale. That mismatch is the bug: the bars stand for text, but they are measured like the image.

At font scale 1.0 the two units agree, which is why the problem is easy to miss. The bars add up to 16 + 14 + 14 = 44dp, and that is the height the layout was designed around. At font scale 1.5 the present bars still add up to 44dp, while a price and two name lines set in sp need about half as much space again. The placeholder is then too short, and whatever lies below it probably moves down when the product loads. This affects exactly the users who rely on large text.

The fix is to state the bar heights in sp and convert them to dp through LocalDensity.current. With a linear font scale of 1.5, 16.sp becomes 24dp and each 14.sp becomes 21dp, so the three bars take 66dp instead of 44dp. With a scale of 0.85 they become 13.6dp, 11.9dp and 11.9dp, 37.4dp in total, so the placeholder also shrinks when the text does. At 1.0 the conversion returns 16dp and 14dp, so the default appearance stays the same.

I could instead multiply each dp height by the fontScale value of the density. That gives the same numbers for a linear scale, but newer Android versions scale large text by a curve rather than one factor. Calling toDp() on a TextUnit leaves the conversion to Compose, so the bars follow the rule that the library applies to text in the same version. It also keeps the intent readable, because 16.sp says directly that the bar stands for text.

All three bars need the same conversion, and they already share the same clip, background and shimmerEffect chain. Repeating the conversion in three places would make it easy for one bar to fall behind later. I therefore put the shared part into a small private composable that takes the height as a TextUnit and the placement as a Modifier. The caller passes padding and width first, and the composable appends the height, the clip, the gray fill and the shimmer. That is the order the bars use now, so the 10dp inset still lies outside the rounded, filled area.

I leave the widths in dp on purpose. The card has a fixed width, so its text wraps within that width rather than making the card wider. If the 90dp bar scaled, it would reach 135dp at font scale 1.5, almost the 140dp of the bar above it, and the pair would stop looking like a wrapped name. The widths also have no effect on the vertical jump, which is the problem being solved. The 6dp corner radius can stay as well, since it is less than half of every bar height discussed here except 11.9dp, where it is just over half.

The image block keeps its 120dp height, because an image does not follow the font scale. The comments need some care, though. The one on the price bar calls it a 70dp by 16dp bar, which holds only at the default scale after this change, so it should mention only the width. The file's opening comment and the one on ProductItem should also say that the bars follow the font scale, so that nobody later turns the sp values back into dp for consistency with the image.

ProductItem keeps its name and its empty parameter list, so existing calls compile as before. What a caller can notice is a different item height when the font scale is not 1.0. A container that gives the placeholder a fixed height could clip the taller version, but it would probably clip the real card in the same way. It is still worth checking that ProductCard sets its price and name in sp, since the placeholder is only right if it does.

A Compose test can provide LocalDensity with density 2 and measure ProductItem at font scales 1.0 and 1.5. The second height should exceed the first by 22dp, which is the 66dp of scaled bars minus the original 44dp, while the width stays equal. Density 2 keeps all the bar heights on whole pixels, so rounding does not blur the comparison. The measurement at 1.0 should also be pinned to today's height, so that the default layout cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder card while content loads: a 120dp image block followed by three text bars,
- * each gray and animated by shimmerEffect.
+ * each gray and animated by shimmerEffect. The heights of the text bars follow the user's font
+ * scale, so the placeholder stays close to the height of the loaded card.
  */
 package com.calrerio.app.util
 
@@ -18,12 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calrerio.app.ui.theme.dividerGray
 import com.calrerio.app.ui.theme.shimmer_gray
 import com.calrerio.app.ui.theme.white
 
+// Gray bar that stands in for one line of text. The height is given in sp and converted with the
+// current density, so the bar grows and shrinks with the font scale as text does. The caller's
+// modifier sets the inset and the width, and comes before the clip and the fill.
+@Composable
+private fun ShimmerTextBar(height: TextUnit, modifier: Modifier = Modifier) {
+    val barHeight = with(LocalDensity.current) { height.toDp() }
+    Box(
+        modifier = modifier
+            .height(barHeight)
+            .clip(RoundedCornerShape(6.dp))
+            .background(shimmer_gray)
+            .shimmerEffect()
+    )
+}
+
 // Placeholder with the size and layout of a ProductCard: image, price and two name lines.
+// The image block has a fixed height in dp; only the text bars depend on the font scale.
 @Composable
 fun ProductItem() {
     // Padding comes before width, so each placeholder takes 10 + 160 + 10 = 180dp horizontally.
@@ -51,37 +71,28 @@
                     .background(shimmer_gray)
                     .shimmerEffect()
             )
-            // Horizontal padding comes first, so the 10dp inset lies outside the 70dp by 16dp bar
+            // Horizontal padding comes first, so the 10dp inset lies outside the 70dp wide bar
             // and its rounded clip.
-            Box(
+            ShimmerTextBar(
+                height = 16.sp,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .width(70.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(shimmer_gray)
-                    .shimmerEffect()
             )
             // fillMaxWidth after the padding makes this bar 160 − 20 = 140dp wide.
-            Box(
+            ShimmerTextBar(
+                height = 14.sp,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(shimmer_gray)
-                    .shimmerEffect()
             )
             // At 90dp this bar is shorter than the 140dp line above it, so the two read as a
-            // wrapped name.
-            Box(
+            // wrapped name. The width stays in dp to keep that difference at every font scale.
+            ShimmerTextBar(
+                height = 14.sp,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .width(90.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(shimmer_gray)
-                    .shimmerEffect()
             )
         }
     }
